On the looking for and offering screen, a row with nothing chosen shows the "none" label in exactly the same style as a real stored value. Someone glancing at the two rows has to read each one to tell whether it is still empty, and the label can pass for a choice the user made. An empty row should look like a placeholder: visibly quieter than a filled one, and not by colour alone. Filled rows must keep the look they have now, and a row must switch looks correctly when the user comes back after choosing or clearing a value.

The two value lines in onResume each pick between two strings. If the preference is empty, the row gets the none label, otherwise it gets the stored ids as they are. Both results go through the same setText call as plain strings, so whatever look the value view has applies equally to "nothing chosen" and "this is chosen". Nothing else in those lines tells the two states apart. That is the whole cause: the code knows the difference at the moment it chooses the text and then drops it.

This matters here because the screen exists to show the current state of two settings and to send the user off to change them. The most useful thing a row can say at a glance is whether it still needs attention. Today the user has to read the word and recognise it as the absence of a value. I want the empty state to read as a placeholder, the way a hint does in an empty field, while a filled row stays precisely as it is.

The first route I consider is to restyle the view itself: set a paler colour and an italic typeface when the value is empty. The trouble is that onResume runs on every return to the screen and works on the same two views, so any style put on the view for an empty value has to be undone once a value arrives. That means remembering the original colours and typeface of each view in extra fields and restoring them carefully. It is easy to get wrong, and the mistake only appears after a round trip through the other screen.

Putting the style on the text avoids all of that. A SpannableString holding the none label can carry an italic span and a colour span, and the view's own settings are never touched. When a value is stored later, setText receives a plain string, the spans go away with the old text, and the row is back in its ordinary look. There is no state to keep and nothing to restore, and going from filled back to empty works just as directly.

For the colour I would rather not invent a number or add a resource. The value view already has a hint colour, which is what the platform uses for placeholder text, so it suits this purpose and follows the theme in use. I read it with getCurrentHintTextColor, which returns a plain int and falls back to the current text colour when the view has no hint colour. In that case the label is not paler, but it is still italic, so the two states remain distinguishable. The italic also covers people who do not perceive a small colour difference.

Two stored values show the effect. With looking_for_ids empty, the present lines put the none label in the row in the row's normal style; the new lines put the same word there, italic and in the hint colour. With looking_for_ids holding 12, the present lines show 12 in the normal style, and the new lines pass the same string 12 to setText with no spans at all. The wording on screen is identical in both cases, and only the empty case changes in appearance.

The test for emptiness stays isEmpty on the stored string, because that is what decides between label and value today. I do not want to start treating blank or unusual stored strings as unset, since that would change what the row displays and not just how it looks. One neat consequence is that a stored value that happened to spell the same word as the label would now look like a real value, because the style follows the state and not the text.

Both rows need the same treatment, so the choice moves into one small private method that takes the view and the stored ids, with a second one that builds the styled label. Keeping the two existing conditional expressions and wrapping each label in spans would make already long lines longer and invite the rows to drift apart. It also means each preference is read once per refresh, where a filled row currently reads it twice; the result shown is the same.

The comments that describe this screen should follow. The overview at the top says onResume refreshes labels and values, and the class description speaks of a row with the current value; both should mention the placeholder look so that nobody later takes the spans for an accident. Nothing changes for the code that opens this screen: EditProfileActivity and AttendeeProfileFragment just build an intent for the class. The preference keys and the stored strings are only read, as before.

A test should pin down the transitions more than the exact colour. With offering_ids empty after resume, the offering value's text should equal the none string and carry an italic style span and a foreground colour span over its full length. After a value is stored and the activity is resumed again, the text should equal that value and carry neither span. Clearing it and resuming once more should bring the placeholder back. Having one row filled and the other empty in the same run would also show that the rows do not affect each other.

@@ -2,13 +2,20 @@
  * onCreate wires both rows to this activity's click handler and hides each row whose activity flag
  * preference reads NO in any case. onResume refreshes both rows' labels and values from
  * preferences each time the screen returns, which picks up whatever AttendeeFilterDetail saved. A
- * click launches that screen with the row's filter key, and up navigation simply finishes.
+ * row with nothing stored shows the none label styled as a placeholder, so that it does not pass
+ * for a chosen value. A click launches that screen with the row's filter key, and up navigation
+ * simply finishes.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 /**
  * What the user is looking for and offering, opened from the own profile's edit icons
  * ("cameFrom"): one row each, with the current value, that opens AttendeeFilterDetail to change
- * it. A row whose section the event turned off is not shown.
+ * it. A row without a value shows the none label in italics and in the hint colour. A row whose
+ * section the event turned off is not shown.
  */
 public class LookingForOfferingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,9 +79,10 @@
         // Each title joins the i_am text and a space to the stored name, and falls back to the
         // default profile label when getPreferenceOrDefault finds no stored name.
         offeringTitle.setText(getResources().getString(R.string.i_am) + " " + helper.getPreferenceOrDefault("offering_name", getResources().getString(R.string.profile_offering)));
-        // The stored ids are shown as they are, and an empty value shows the none label instead.
-        lookingForValue.setText(helper.getPreference("looking_for_ids").isEmpty() ? getResources().getString(R.string.none) : helper.getPreference("looking_for_ids"));
-        offeringValue.setText(helper.getPreference("offering_ids").isEmpty() ? getResources().getString(R.string.none) : helper.getPreference("offering_ids"));
+        // The stored ids are shown as they are, and an empty value shows the none label instead,
+        // styled as a placeholder.
+        showValue(lookingForValue, helper.getPreference("looking_for_ids"));
+        showValue(offeringValue, helper.getPreference("offering_ids"));
     }
 
     @Override
@@ -94,4 +103,28 @@
         finish();
         return true;
     }
+
+    /**
+     * Shows a row's stored ids in the view's own style, or the placeholder when there are none.
+     * The placeholder's style lives in the text and not on the view, so the next plain text set
+     * here is back in the normal style without anything to restore.
+     */
+    private void showValue(TextView valueView, String ids) {
+        if (ids.isEmpty()) {
+            valueView.setText(buildPlaceholder(valueView.getCurrentHintTextColor()));
+        } else {
+            valueView.setText(ids);
+        }
+    }
+
+    /**
+     * The none label in italics and in the given colour. The italics keep it apart from a real
+     * value even where the colour difference is small.
+     */
+    private CharSequence buildPlaceholder(int color) {
+        SpannableString label = new SpannableString(getResources().getString(R.string.none));
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
